The logo's grid always has four cells per side. Screens that want a different look, such as a three-by-three sudoku box, cannot get one. The logo should accept a grid size per side, keep today's four-cell look by default, and refuse sizes that would draw no lines.

drawCross builds a square of side crossSize around the centre. Its loop runs i from 1 to 3 and offsets each line by crossSize times .25f times i. So the grid is hard-wired to three interior lines each way, which makes four cells per side with no outer border. The comment above the loop says the same. Nothing outside the loop knows the count, so the only way to get another grid today is to change the constants.

I want the number of cells per side to live in a field, gridDivisions, with a default of 4, plus a public setter. The loop then runs i from 1 while i is below gridDivisions, with offset crossSize * i / gridDivisions. I considered counting lines instead of cells. Cells read more naturally for a sudoku logo, and the fraction i / gridDivisions falls out directly. No change to updateGeometry is needed, because the span and stroke width do not depend on the count. The setter calls invalidate, as setTheme does, so the new grid appears on the next draw.

For the default the result matches today's. Multiplying by .25f is exact in binary, so crossSize * i / 4 gives the same floats. With a span of 120 the lines sit at 30, 60 and 90 either way. With gridDivisions set to 3 and the same span, the loop draws two lines each way, at 40 and 80, giving a three-by-three box. A value of 1 or less would make the loop draw nothing and leave a bare circle, which is almost certainly a mistake. The setter rejects values below 2 with an IllegalArgumentException.

Existing callers only use animateRotation and findViewById, and they never touch the grid, so they keep the four-cell logo. The comment above the loop has to be rewritten, since it names the fixed 25, 50 and 75 percent offsets. A test should check three things: the default still yields offsets 30, 60 and 90 for a span of 120, a value of 3 yields 40 and 80, and 1 throws.

@@ -28,6 +28,8 @@
 	private float viewHeight;
 	
 	private float crossSize;
+	
+	private int gridDivisions = 4;
 	
 	private Paint circlePaint;
 	private Paint crossPaint;
@@ -73,15 +75,27 @@
 		final BoardPoint end = new BoardPoint();
 		end.setX(start.getX() + this.crossSize);
 		end.setY(start.getY() + this.crossSize);
-		// Offsets of 25, 50 and 75 percent draw three interior lines each way, giving four cells
-		// per side with no outer border; a span of 120 puts them at 30, 60 and 90.
-		for (int i = 1; i <= 3; i++) { // drawing grid
-			final float offset = this.crossSize * (.25f * i);
+		// Offsets at each multiple of crossSize / gridDivisions draw gridDivisions - 1 interior
+		// lines each way, with no outer border; with the default of 4 cells per side and a span
+		// of 120 they fall at 30, 60 and 90.
+		for (int i = 1; i < this.gridDivisions; i++) { // drawing grid
+			final float offset = this.crossSize * i / this.gridDivisions;
 			canvas.drawLine(start.getX(), start.getY() + offset, end.getX(),
 					start.getY() + offset, this.crossPaint);
 			canvas.drawLine(start.getX() + offset, start.getY(),
 					start.getX() + offset, end.getY(), this.crossPaint);
 		}
+	}
+	
+	/**
+	 * Sets how many cells the grid has per side; the default of 4 draws three interior lines
+	 * each way. Values below 2 would draw no lines and are rejected.
+	 */
+	public void setGridDivisions(final int divisions) {
+		if (divisions < 2)
+			throw new IllegalArgumentException("divisions must be at least 2");
+		this.gridDivisions = divisions;
+		this.invalidate();
 	}
 	
 	private final void configurePaint() {
